A code-action request can say which kinds of action it wants, for instance only refactorings or only organising imports. Today that restriction is not applied to the reply here: everything the handler produces goes back, so an editor asking for one kind may receive unrelated actions. Please make the reply honour the requested kinds, including their sub-kinds, so that asking for "refactor" also returns "refactor.extract". Under a restriction, actions that carry no kind should be left out, unless the empty kind is requested. Requests without a restriction must get the same actions in the same order as now.

The code-action path looks up a language service, hands the request to codeActionsHandler and wraps each returned CodeAction in the right side of an Either. Nothing between the handler's return and the completed future looks at the request's context. In LSP that context has an optional list called only, naming the kinds the client wants. The handler does receive the whole params object, so it may look at the list itself, and that is worth checking. This method gives no such guarantee, and whatever comes back is forwarded as it stands.

The protocol lets a server return more than was asked and leaves the client to discard the surplus, so this is not a breach. It still matters when a client wants one narrow kind, such as organising imports, and has to sort through quick fixes to find it. A client that trusts the reply could offer or apply something the user did not ask for. This method is where the reply is assembled, so it is a sensible place to make the restriction hold.

I filter the handler's result just before the mapping to Either. The alternative is to have the handler or each language service skip unwanted kinds, which could save computation. That would spread one protocol rule across several implementations and depends on contracts outside this method. Filtering here applies the rule once, whichever service is registered, and does no harm if the handler already narrows its results. The cost is that unwanted actions may still be computed; I accept that for now.

Kinds are hierarchical, with dots between the levels, so plain equality is not enough. A request for refactor has to cover refactor.extract and refactor.inline. A bare prefix test goes wrong the other way, because refactoring also begins with refactor while being a different kind. The match is therefore either equality or a prefix that includes the trailing dot. It runs in one direction only: asking for refactor.extract does not bring back an action labelled just refactor, since the broader label does not promise the narrower one.

Suppose the handler returns four actions with the kinds quickfix, refactor.extract, refactoring and no kind at all, and the request has only set to a list holding refactor. The present lines return all four. The new lines return just the refactor.extract action: quickfix and refactoring fail both comparisons, and the last has nothing to compare. If the same request leaves only unset, both the present and the new lines return all four in the handler's order, because filter and map preserve order.

A few edge cases need a decision. An empty list is treated like a missing one, so a client that sends it keeps getting every action instead of suddenly getting none. The empty kind is the root of the hierarchy, so requesting it accepts everything, including actions without a kind. Under any other restriction an action without a kind is dropped, because there is no evidence that it belongs. That is the one outcome that may surprise someone: a service that never sets kinds will contribute nothing to restricted requests. I also read the context with a safe call, so a request built without one is still treated as unrestricted.

The rest of the method can stay as it is. The early empty replies for an unregistered service come before the new step, and the null-request branch is separate from it. The filter runs inside the same try, so it introduces no new route for exceptions to escape. The descriptive comment at the top of the file should mention the narrowing, and the method deserves a short description of its own, since the rule about missing kinds is not obvious from the call.

Tests should pin the matching rule first: an exact kind, a sub-kind, the refactoring lookalike, a broader action against a narrower request, and a missing kind with and without the empty kind requested. At the method level, a stub handler returning mixed kinds can confirm that a restricted request is narrowed, that two requested kinds yield the union in handler order, and that null and empty lists leave the reply whole.

@@ -3,8 +3,9 @@
  * step with the editor. Open, change and close notifications turn the document URI into a file
  * path and pass the text or edits to LSPDocumentProvider. Inline-completion and code-action
  * requests first work out a LanguageId from the URI, then look up a LanguageService in a map that
- * addLanguageService must fill before those requests arrive. Top-level helpers convert positions
- * between LSP and document form and resolve URIs to paths and languages.
+ * addLanguageService must fill before those requests arrive. Code-action replies are narrowed to
+ * the kinds named in the request, if it names any. Top-level helpers convert positions between LSP
+ * and document form, match code-action kinds, and resolve URIs to paths and languages.
  */
 package com.jetbrains.vscode.ai.backend.services.textDocument
 
@@ -111,6 +112,10 @@
     override fun didSave(params: DidSaveTextDocumentParams) {
     }
 
+    /**
+     * When the request context lists kinds in `only`, the reply holds just the actions of those
+     * kinds and their sub-kinds. Without such a list every action from the handler is returned.
+     */
     @JsonNotification
     override fun codeAction(params: CodeActionParams?): CompletableFuture<List<Either<Command, CodeAction>>>? {
         // Any exception from language lookup or the handler becomes a failed future instead of
@@ -123,8 +128,12 @@
                     ?: return CompletableFuture.completedFuture(emptyList())
                 val languageService = languageServices[language]
                     ?: return CompletableFuture.completedFuture(emptyList())
+                // The handler may return more than was asked for, so its result is narrowed here.
+                val requestedKinds = params.context?.only
                 CompletableFuture.completedFuture(
-                    codeActionsHandler.codeActions(params, languageService).map { Either.forRight<Command, CodeAction>(it) }
+                    codeActionsHandler.codeActions(params, languageService)
+                        .filter { it.isOfRequestedKind(requestedKinds) }
+                        .map { Either.forRight<Command, CodeAction>(it) }
                 )
             } else {
                 // A null request goes to the interface's default implementation.
@@ -143,6 +152,26 @@
 fun Position.toDocumentPosition(): DocumentProvider.Position = DocumentProvider.Position(line, character)
 
 /**
+ * True when the action falls under at least one of the requested kinds. A null or empty list means
+ * the request is not restricted, so every action qualifies.
+ */
+internal fun CodeAction.isOfRequestedKind(requestedKinds: List<String>?): Boolean {
+  if (requestedKinds.isNullOrEmpty()) return true
+  return requestedKinds.any { requested -> isKindWithin(kind, requested) }
+}
+
+/**
+ * Kinds are hierarchical and separated by dots: "refactor" covers "refactor.extract" but not
+ * "refactoring", and a narrower request does not cover a broader kind.
+ */
+private fun isKindWithin(kind: String?, requested: String): Boolean = when {
+  // The empty kind is the root of the hierarchy and covers even actions without a kind.
+  requested.isEmpty() -> true
+  kind == null -> false
+  else -> kind == requested || kind.startsWith("$requested.")
+}
+
+/**
  * Throws when the string is not a valid URI or names a scheme with no installed file system.
  */
 fun String.resolveAsURItoPath(): Path = Path.of(URI(this))
